The manager can report how many items are open, requested, applied, dispatched, active or rejected, but only one number at a time. Each call works from its own fresh copy of the list. If an update arrives between two calls, a screen showing several numbers can count one item twice or miss it, so the numbers do not add up. Callers should be able to ask once and get all the counts, plus the overall number of items, taken from the same copy of the list. The existing single counts must keep their names and results.

The manager answers questions about status one number at a time. activeTaltazoCount, dispatchedTaltazoCount and rejectedTaltazoCount go through getTaltazoCountAccToState with 11, 7 and 12, while allRequestedTaltazo, appliedTaltazoCount and openTaltazoCount each carry their own loop. Every one of them switches to Dispatchers.Default and walks dataList, and each read of dataList makes a new copy. One number is fine on its own, but two numbers from two calls describe two different copies.

That matters because the cache changes while the app runs. The file's opening comment says that results arrive as posts on the EventBus and that each one updates the cache. All the counts are suspend functions, so a caller that wants two of them waits for the first before it asks for the second. An update can land in that gap, and nothing in the return values tells the caller that it happened.

Take a list holding one item with status 1. A caller runs openTaltazoCount and gets 1. The item is then updated to status 12, and the caller runs rejectedTaltazoCount, which also returns 1. The caller now holds an open count of 1 and a rejected count of 1 for a list that has a single item. In the opposite order, rejected first and open second, it gets 0 and 0, and the item has vanished from both.

There is a smaller form of the same problem inside a single count. allRequestedTaltazo reads i?.status up to three times for each item, once for each of the values 1, 0 and 12 that it gets as far as comparing. The copy protects the list but not the objects in it, so if an item's status is changed in place between those reads, the three comparisons can judge different values. Reading the status once per item removes that possibility.

So I want one method that returns all the counts together, built from one copy of the list in one pass. I call the result StatusTally and the method statusTally. The tally holds total, open, applied, dispatched, active and rejected as plain Int values, and it does not change after it is built. A caller can keep it, pass it to a view, or compare it with a later one, and being a data class it compares by value.

The groups have a simple relation that I can build on. Open is statuses 0 and 1, applied is 3 and 6, dispatched is 7, active is 11 and rejected is 12, and none of these overlap. Requested is different: the present condition accepts anything except 1, 0 and 12. That is exactly the whole list without the open and the rejected items, so I derive requested as total minus open minus rejected and do not count it separately. Open, requested and rejected then add up to total by construction.

The null status is the case most easily lost in such a rewrite. Today allRequestedTaltazo counts an item whose status is null, because null differs from 1, 0 and 12. In the new pass, a null status matches no branch of the when, so it raises none of the group counters, but it is still part of total. The subtraction therefore leaves it in requested, as before. A status such as 2, which has no group of its own, follows the same route.

A mixed list shows it. For statuses 0, 3, 12 and null, allRequestedTaltazo gives 2 today, for the 3 and the null. The tally for the same list has total 4, open 1, applied 1, rejected 1, and dispatched and active both 0, so requested is 4 minus 1 minus 1, which is again 2. For an empty list every field is 0, and so is every present count.

I considered leaving the existing functions alone and placing the new method beside them. That would put the meaning of each group in two places, and a status added to one could easily be forgotten in the other. Making each single count read one field of the tally keeps a single definition. getTaltazoCountAccToState is private, and its three callers all move to the tally, so it has no further purpose.

Another possibility is a general helper that takes a predicate and counts the matches. It would shorten the loops, but each call would still take its own copy of dataList, so the mismatch between two numbers would remain. Caching the last tally is also tempting, but it would need clearing on every path that changes the cache or an item's status, and a pass over what is probably a short list does not justify that risk.

The cost for a caller that wants only one number hardly changes. It still pays for one switch to Dispatchers.Default, one copy of the list and one walk over it. The walk now evaluates a when and may raise a counter that this caller ignores, which is a trivial amount of work. A caller that wants three numbers pays for one copy and one walk where it pays for three today.

Existing callers need no change. CardListFragment uses appliedTaltazoCount and TaltazoServiceDialog uses rejectedTaltazoCount, and both functions stay suspend functions with the same name and an Int result. For a list that is not changing, each returns the same number as now. I do not move any screen over to the tally here, because which screens combine several counts still has to be checked. The opening comment does need a sentence on where the counts now come from.

I put the counting itself in StatusTally.of, which takes a list, and let statusTally only supply dataList on the right dispatcher. This keeps the rules for the groups free of the singleton, the event bus and coroutines. A test can then build a few TaltaZo objects, set their statuses and check the result directly, without preparing the manager's cache.

Such a test should pin one item for each of the statuses 0, 1, 3, 6, 7, 11 and 12, together with a null and a 2. The expected tally has total 9, open 2, applied 2, dispatched 1, active 1, rejected 1 and requested 6. A second case should check that an empty list gives zeros. A third, against the manager, should check that each single count equals the matching field of statusTally when the cache is left alone in between, which guards the wiring of the six short functions.

@@ -4,7 +4,8 @@
  * permissions allow, and it keeps VehicleDataManager in step. Requests go out through
  * taltazoHttpApiService, and results arrive as DataManagerEvent posts on the EventBus; each one
  * updates the cache and is re-posted as a TaltazoManagerNotifier. The suspend queries classify
- * items by integer status on Dispatchers.Default, each over a fresh copy of dataList.
+ * items by integer status on Dispatchers.Default, each over a fresh copy of dataList. The counts
+ * all come from StatusTally, so statusTally gives every count from the same copy.
  * destroyManager unregisters from the bus and clears the singleton, so the next getInstance builds
  * a new, re-registered manager.
  */
@@ -39,6 +40,66 @@
  */
 class TaltaZoDataManager private constructor() : ExpiringDataManager<TaltaZo>() {
 
+    /**
+     * How many items stand in each status group, counted from one list in one pass. The status of
+     * each item is read once, so open, requested and rejected always add up to total.
+     */
+    data class StatusTally(
+        /**
+         * Every item in the list, whatever its status.
+         */
+        val total: Int,
+        /**
+         * Statuses 0 and 1.
+         */
+        val open: Int,
+        /**
+         * Statuses 3 and 6.
+         */
+        val applied: Int,
+        /**
+         * Status 7.
+         */
+        val dispatched: Int,
+        /**
+         * Status 11.
+         */
+        val active: Int,
+        /**
+         * Status 12.
+         */
+        val rejected: Int
+    ) {
+        /**
+         * Every item whose status is not 1, 0 or 12, including a null status. Applied, dispatched
+         * and active items are all part of it. Statuses [0, 3, 12, null] give 2.
+         */
+        val requested: Int
+            get() = total - open - rejected
+
+        companion object {
+            fun of(items: List<TaltaZo>): StatusTally {
+                var openCount = 0
+                var appliedCount = 0
+                var dispatchedCount = 0
+                var activeCount = 0
+                var rejectedCount = 0
+                for (i in items) {
+                    // A null status, or one without a group of its own, matches no branch and
+                    // shows up only in total and requested.
+                    when (i.status) {
+                        0, 1 -> openCount++
+                        3, 6 -> appliedCount++
+                        7 -> dispatchedCount++
+                        11 -> activeCount++
+                        12 -> rejectedCount++
+                    }
+                }
+                return StatusTally(items.size, openCount, appliedCount, dispatchedCount, activeCount, rejectedCount)
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile so that a thread reading instance outside the lock in getInstance sees a fully
@@ -112,35 +173,18 @@
     }
 
     /**
-     * Counts dataList items whose status equals stateCode exactly; the active (11), dispatched (7)
-     * and rejected (12) counts all use it.
-     */
-    private suspend fun getTaltazoCountAccToState(stateCode: Int): Int {
+     * Counts every status group over a single copy of dataList, so the numbers agree with each
+     * other. Callers that need more than one count should call this once; each of the single
+     * counts takes a copy of its own, and the cache may change between two of them.
+     */
+    suspend fun statusTally(): StatusTally {
         return withContext(Dispatchers.Default) {
-            var count = 0
-            for (i in dataList) {
-                if (i?.status == stateCode) {
-                    count++
-                }
-            }
-            return@withContext count
-        }
-    }
-
-
-    suspend fun activeTaltazoCount(): Int = getTaltazoCountAccToState(11)
-    suspend fun allRequestedTaltazo(): Int {
-        return withContext(Dispatchers.Default) {
-            var count = 0
-            for (i in dataList) {
-                // Counts every item whose status is not 1, 0 or 12, including a null status.
-                // Statuses [0, 3, 12, null] give 2.
-                if (i?.status != 1 && i?.status != 0 && i?.status != 12)
-                    count++
-            }
-            return@withContext count
-        }
-    }
+            return@withContext StatusTally.of(dataList)
+        }
+    }
+
+    suspend fun activeTaltazoCount(): Int = statusTally().active
+    suspend fun allRequestedTaltazo(): Int = statusTally().requested
 
     /**
      * Returns the vehicle numbers for items with status 0 and an assignedTo value whose vehicle is
@@ -160,18 +204,7 @@
         }
     }
 
-    suspend fun appliedTaltazoCount(): Int {
-        return withContext(Dispatchers.Default) {
-            var count = 0
-            for (i in dataList) {
-                // Counts only statuses 6 and 3.
-                if (i?.status == 6 || i?.status == 3) {
-                    count++
-                }
-            }
-            return@withContext count
-        }
-    }
+    suspend fun appliedTaltazoCount(): Int = statusTally().applied
 
     override fun destroyManager() {
         super.destroyManager()
@@ -181,7 +214,7 @@
         instance = null
     }
 
-    suspend fun dispatchedTaltazoCount(): Int = getTaltazoCountAccToState(7)
+    suspend fun dispatchedTaltazoCount(): Int = statusTally().dispatched
     /**
      * Each read copies getAllData with nulls removed, so callers iterate a snapshot that later
      * updates don't touch.
@@ -318,18 +351,7 @@
         return false
     }
 
-    suspend fun openTaltazoCount(): Int {
-        return withContext(Dispatchers.Default) {
-            var count = 0
-            for (i in dataList) {
-                // Counts only statuses 1 and 0.
-                if (i?.status == 1 || i?.status == 0) {
-                    count++
-                }
-            }
-            return@withContext count
-        }
-    }
+    suspend fun openTaltazoCount(): Int = statusTally().open
 
     // Placeholder fastags ("taltazo_" ids) are not checked against the server.
     override fun postForDataCheck(uniqueId: String?) {
@@ -373,6 +395,6 @@
         return getDataObject(id)
     }
 
-    suspend fun rejectedTaltazoCount(): Int = getTaltazoCountAccToState(12)
+    suspend fun rejectedTaltazoCount(): Int = statusTally().rejected
 
 }
